When the unit of measure list opens, it gives no hint of which unit the calling screen already has set. Someone who only wants to check or change the unit has to remember it and hunt for it among the rows.

Let a calling screen optionally say which unit is current, by passing its uom_id as a string extra named "SelectedUomId". That unit should carry a visible mark wherever it appears in the list, and the list should open scrolled to it. Searches should still start at the top. Screens that pass nothing must see no difference.

The screen takes two things from its caller in onCreate: the item id, stored under the string form of ItemModel.CONTENT_URI, and a "Type" string. Neither says which unit the caller is holding at the moment. So the list cannot tell the user where they are starting from, however clearly the caller knows it. The cause is a missing input, and no amount of work on the rows alone would fix it.

CallCardProductView and SalesReturnProductView both start this screen with an Intent. Each of them probably has a unit chosen by the time the user opens the list, though whether they keep its uom_id at hand still has to be checked. Because two separate screens depend on this one, the new input has to be optional. If it is left out, nothing about the list should move or look different.

I read the value as a plain string extra named "SelectedUomId", next to "Type" and in the same capitalised style. I also give it a public constant, so that a caller can refer to the name instead of retyping it. The value has to be the uom_id and not the row's id. The rows carry both, as getView shows by setting each on the wrapper, and uom_id is the one that names the unit itself.

The comparison belongs in one small method, since two places need it: finding the row to scroll to and deciding whether a row gets the mark. That method returns false when the caller gave no value or an empty one, and otherwise compares strings. Putting the given value on the left of equals also means that a row whose map has no uom_id simply fails to match.

For the mark I considered bold text and a coloured background. Bold says nothing if the row layout already draws the code in bold, and a background swap can disturb padding and pressed states. A check mark drawn at the right of the code text avoids both. The platform already supplies checkbox_on_background, so this needs no new resource. The drawable is given its intrinsic bounds, because setCompoundDrawables expects bounds to be set already. On the marked row it takes the right-hand slot, and the other three slots keep whatever the layout put there.

Recycling is the trap here. A row view that showed the current unit will later be reused for some other unit, so the mark must come off as reliably as it goes on. getView therefore calls the wrapper for every row with either true or false. The wrapper remembers the code view's drawables from before the mark and restores them when the row moves on. While that memory is null the row is unmarked, so a call with false returns at once, and a row that never shows the mark is never touched.

Opening at the right place is a separate matter from marking. A mark on a row far down the list helps little if the user still has to scroll for it. Once the new adapter is set, the code looks through the loaded rows for the current unit and calls setSelection on its position. I add getHeaderViewsCount because list positions include headers. There is probably no header on this screen, in which case it adds zero, but the sum is then right either way.

The jump should happen only on the very first load. After a search the user wants to see the best hits from the top, and landing in the middle of the results because the old unit happens to match would be confusing. loadData already receives initialLoad, so it can make that distinction. It only needs to become final, because the anonymous class that runs on the UI thread now reads it. The mark does not depend on initialLoad, so it appears in search results as well, and in any further rows that are drawn through the same getView.

Take a caller that passes "SelectedUomId" as "7", with loaded rows whose uom_id values are "3", "5" and "7". Today the extra is never read, the adapter is set, and nothing sets the third row apart. With the new lines, findSelectedUom returns 2, setSelection receives 2 plus the header count, and getView marks only the row with "7". If that row view is later reused for "3", the saved drawables go back and the mark is gone.

Now take a caller that passes only the item id and "Type". getString returns null for the missing key, so mSelectedUomId is null and isSelectedUom is false for every row. findSelectedUom returns -1, so setSelection is not called, and the wrapper returns early each time. A value that matches no loaded row, say "99" against the same three rows, ends the same way: no mark, no scrolling and no error. That is the right outcome for a unit which is no longer offered for the item.

If two rows share one uom_id, both get the mark and the list opens at the first of them. I see no reason to treat that as a fault, since both rows name the same unit. The search for the position is a plain walk over the loaded rows, done once per opening, which is cheap beside the query that produced them.

Tests should pin down four things. With a matching value, the first load should bring that row into view and mark it alone. With no value, an empty one or an unknown one, no row should be marked and the list should stay at the top. A search whose results include the current unit should mark it but start from the first row. Finally, calling getView with a previously marked view for another unit should give back a row with its original drawables. The calling screens can begin passing the extra whenever it suits them.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -55,6 +56,14 @@
 	 * Any non-empty value makes the query use "R"; null or empty uses "S".
 	 */
 	private String type = "";
+	/**
+	 * Optional string extra: the uom_id of the unit the calling screen has set at the moment.
+	 */
+	public static final String EXTRA_SELECTED_UOM_ID = "SelectedUomId";
+	/**
+	 * Null or empty when the calling screen named no current unit; no row is marked then.
+	 */
+	private String mSelectedUomId = "";
 
    // called when the activity is first created
    @Override
@@ -69,6 +78,7 @@
       if(bundle != null){
 			mItemId = bundle.getString(ItemModel.CONTENT_URI.toString());
 			type = bundle.getString("Type");
+			mSelectedUomId = bundle.getString(EXTRA_SELECTED_UOM_ID);
 		}
       
       this.createSwitcher();
@@ -178,10 +188,29 @@
    }
    
    /**
+    * True only for the unit the calling screen named as its current one.
+    */
+   private boolean isSelectedUom(String uomId){
+      return mSelectedUomId != null && !mSelectedUomId.isEmpty() && mSelectedUomId.equals(uomId);
+   }
+   
+   /**
+    * Returns the index of the first row showing the current unit, or -1 when no row does.
+    */
+   private int findSelectedUom(List<Map<String, String>> rows){
+      for(int i = 0; i < rows.size(); i++){
+         if(isSelectedUom(rows.get(i).get("uom_id")))
+            return i;
+      }
+      return -1;
+   }
+   
+   /**
     * Runs on the calling worker thread up to the query, then does all view changes in
-    * runOnUiThread; the progress bar is opened and closed only when loadMore is false.
+    * runOnUiThread; the progress bar is opened and closed only when loadMore is false. Only an
+    * initial load scrolls to the current unit.
     */
-   private void loadData(final boolean loadMore, final int numRecords, boolean initialLoad){
+   private void loadData(final boolean loadMore, final int numRecords, final boolean initialLoad){
 		if (!loadMore) {
 		    MyApplication.showProgressBar(this, this.findViewById(R.id.loading));	    
 		}
@@ -215,6 +244,13 @@
 					if(!loadMore){
 						mAdapter = new UOMListAdapter(UomListView.this, data);
 			   					UomListView.this.setListAdapter(mAdapter);
+						
+						// Search results stay at the top, so that the first hits are in view.
+						if(initialLoad){
+							int selected = findSelectedUom(data);
+							if(selected >= 0)
+								listView.setSelection(selected + listView.getHeaderViewsCount());
+						}
 			   			
 			   			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   				@Override
@@ -315,6 +351,8 @@
 		  	Map<String, String> map = mDataList.get(pos);
 		  	wrapper.setId(map.get("id"));
 		  	wrapper.setUomId(map.get("uom_id"));
+		  	// Called for every row, so a recycled row loses a mark that is no longer right.
+		  	wrapper.setSelectedUom(isSelectedUom(map.get("uom_id")));
 		  	wrapper.getUomCode().setText(map.get("code"));
 		  	wrapper.getUomDesc().setText(this.ctx.getString(R.string.Desc) + " : " + map.get("description"));
 		  	wrapper.getUomRate().setText(this.ctx.getString(R.string.Qty) + " : " + map.get("uom_rate"));
@@ -416,6 +454,10 @@
    	TextView uomRate = null;
    	String id = "";
    	String uom_id = "";
+   	/**
+   	 * The code view's own drawables while the row carries the check mark, null otherwise.
+   	 */
+   	Drawable[] plainDrawables = null;
    	
    	ViewWrapper(View base){
    		this.base = base;
@@ -435,6 +477,26 @@
    	
    	void setUomId(String uom_id){
 		this.uom_id = uom_id;
+   	}
+   	
+   	/**
+   	 * Puts a check mark to the right of the unit code, or restores the code view's own drawables
+   	 * when a marked row is reused for another unit.
+   	 */
+   	void setSelectedUom(boolean selected){
+   		if (selected == (plainDrawables != null)){
+   			return;
+   		}
+   		TextView code = getUomCode();
+   		if (selected){
+   			plainDrawables = code.getCompoundDrawables();
+   			Drawable mark = base.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+   			mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+   			code.setCompoundDrawables(plainDrawables[0], plainDrawables[1], mark, plainDrawables[3]);
+   		}else{
+   			code.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+   			plainDrawables = null;
+   		}
    	}
    	
    	/**
